The action content on the service tasks detail screen does not cope with large text. The selected, cancel and apply labels have no line limit, so a long translation or a large system font size can wrap them and make one action taller than its neighbours. Meanwhile the scanner icon stays at 24 dp and looks undersized beside enlarged text.

These three labels should always stay on one line and end in an ellipsis when space runs out. The scanner icon should grow with the system font size, never below 24 dp and never above 36 dp. At the default font size, labels that fit and the icon should look as they do now.

The labels for `action_selected`, `action_cancel` and `action_apply` are each a bare `Text` that receives only its string. `Text` has no line limit by default and wraps softly, so the width of the slot alone decides how many lines a label takes. The scanner `Image` has the opposite problem: its modifier is a constant `size(24.dp)`, and a `dp` value ignores the font scale. As the user raises the system font size, the labels grow and the icon does not.

Both faults have the same cause, which is that this content says nothing about how it behaves when text gets larger. I want to fix them together, because a row that mixes a label and an icon only looks right if both respond to the font scale in a controlled way. These slots probably end up inside buttons or an action row, where a second line makes one element taller than the others, but I should check the call sites on a device before settling the visual details.

For the labels I choose `maxLines = 1` with `TextOverflow.Ellipsis`. The ellipsis matters, because the default overflow clips, and a label cut off at the edge gives no hint that something is missing. The drawback is that a very long translation is no longer fully visible where it used to wrap. I accept that for short action words, and the semantics of `Text` still carry the whole string, so a screen reader announces it completely. The three labels need identical treatment, so I put it in one private composable, `SingleLineActionLabel`, instead of repeating the two parameters three times. It takes the resolved string, so `stringResource` is still called inside each lambda during composition and a locale change is picked up as before.

`lambda4` has a `RowScope` receiver, which makes `Modifier.weight` available, and giving the text `weight(1f, fill = false)` is tempting because it would leave room for later siblings. I decide against it. Weight only works sensibly when the row has a bounded width, and the lambda does not know which row it is placed in. In a horizontally scrolling row a weighted label could collapse. The line limit needs no such assumption and works the same way in the two lambdas without a receiver.

For the icon I convert the base size through `LocalDensity`, reading 24 as `sp` and turning it back into `dp`. This uses the same conversion that text uses, including the non-linear font scaling of newer platform versions. Multiplying 24 dp by `fontScale` by hand would be simpler, but it would overshoot the text wherever that non-linear curve applies. The result is then held between 24 dp and 36 dp. The lower bound keeps the icon from shrinking for users who choose a small font, which would be an unrequested loss of legibility. The upper bound, one and a half times the base size, stops the icon from dominating its row at the largest settings.

Take a device with linear scaling and a font scale of 1.3. At present the icon is 24 dp, and with the new size function it is 31.2 dp. At a scale of 2.0 the conversion yields 48 dp and the upper bound brings it to 36 dp, while at 0.85 it yields 20.4 dp and the lower bound restores 24 dp. At 1.0 the result is exactly 24 dp, the same as the constant. For the labels, imagine a cancel translation of two words in a slot that only has room for the first: today it takes two lines, and afterwards it takes one line that ends in an ellipsis.

The fields keep their names and their types, so any code that passes `lambda4`, `lambda5`, `lambda6` or `lambda7` into a slot compiles unchanged. The lambdas still capture nothing, because the helpers are top-level functions and the density is read during composition. This also means that a font scale change reaches the icon through recomposition, without a new lambda instance. The content description of the scanner image stays `"Scanner"`, since translating it would need a new string resource and is a separate concern.

One edge case is a slot too narrow even for a single word. The label may then shrink to little more than the ellipsis, which is poor, but breaking the word across lines would hardly read better. Another is vertical alignment: a 36 dp icon can be taller than its label, and how the two line up is left to the enclosing row, which already has that responsibility today.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and measure the scanner node. It should pin 24 dp at scales 1.0 and 0.85, and check at larger scales that the size exceeds 24 dp and never passes 36 dp. Exact intermediate values are best avoided, because they depend on whether the scaling is linear. A second test should place each action label in a narrow box and check that its text layout reports one line, while the semantics still contain the full string.

@@ -3,7 +3,8 @@
  * once and the same instance is passed on every recomposition. The text lambdas call
  * stringResource when they compose, so the label reflects the current configuration. The receiver
  * types decide where each lambda fits: LazyItemScope ones go into lazy list items, RowScope ones
- * into row content slots, and plain ones into any slot.
+ * into row content slots, and plain ones into any slot. The action labels stay on one line and the
+ * scanner icon follows the font scale, so both remain usable side by side at large text sizes.
  */
 package app.service.serviceparts
 
@@ -17,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ixdavel.andriod.lanteza.R
 // Composable lambdas shared by the service tasks detail screen.
 internal object ServiceTasksDetailSingletons {
@@ -48,12 +53,10 @@
 
     /**
      * The RowScope receiver matches row content slots, so the text is laid out as a child of that
-     * row.
+     * row. It sets no weight, because the lambda cannot know whether that row has a bounded width.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.action_selected),
-        )
+        SingleLineActionLabel(text = stringResource(R.string.action_selected))
     }
 
     /**
@@ -61,15 +64,11 @@
      * stable instance.
      */
     val lambda5: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.action_cancel),
-        )
+        SingleLineActionLabel(text = stringResource(R.string.action_cancel))
     }
 
     val lambda6: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.action_apply),
-        )
+        SingleLineActionLabel(text = stringResource(R.string.action_apply))
     }
 
     // Scanner icon, with a separate drawable for the dark theme
@@ -81,7 +80,35 @@
         Image(
             painter = painter,
             contentDescription = "Scanner",
-            modifier = Modifier.Companion.size(24.dp),
+            modifier = Modifier.Companion.size(fontScaledIconSize()),
         )
     }
 }
+
+// Icon size at the default font scale, which is also the lower bound, and the upper bound.
+private val MinActionIconSize = 24.dp
+private val MaxActionIconSize = 36.dp
+
+/**
+ * Label for an action slot. It never wraps, because a second line would make one action taller
+ * than its neighbours. Text that does not fit ends in an ellipsis, while the semantics keep the
+ * full string for accessibility services.
+ */
+@Composable
+private fun SingleLineActionLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Edge length for an icon shown next to text. The base size is converted like a font size, so the
+ * icon grows together with the text, and the result is kept within the bounds above.
+ */
+@Composable
+private fun fontScaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { MinActionIconSize.value.sp.toDp() }
+    return scaledSize.coerceIn(MinActionIconSize, MaxActionIconSize)
+}
